A layer's data labels all share one style, so a chart cannot label one series in a different colour or font from another, or label only some series. Callers should be able to give a data set its own label style. Sets left without one keep using the layer-wide style.

Today dataLabelAt returns dataLabelStyle for every non-negative data set index and aggregateLabelStyle for a negative one. Its own comment says every data set shares one style. The drawing code in the layers asks dataLabelAt for the style of each item and passes it to drawValueLabel or drawSizedValueLabel. So whatever setDataLabelStyle configures applies to every series on the layer, and there is no way to single one out.

The natural hook is dataLabelAt itself, since every subclass already goes through it. The layer can hold a Vector of per-set styles indexed like dataSets, filled lazily by a new public overload setDataLabelStyle(int dataSet). Like the existing method, it creates the style through newLabelStyle on first call and returns the same object afterwards, so the caller styles it the same way. dataLabelAt then prefers the set's own style and falls back to dataLabelStyle. I keep the style on the layer rather than on DataSet because the label styles already live here and this needs no change elsewhere.

The Vector is padded with nulls up to the requested index, so styling set 2 before set 0 works. It can also be done before the set is added. A negative index makes elementAt throw, as indexing a Vector with a bad index does elsewhere. The aggregate path for negative indices in dataLabelAt is untouched. drawSizedValueLabel clones whatever style it gets, so one set's text or position still does not leak into the next. A subclass that overrides dataLabelAt would bypass this, which probably none does but still has to be checked.

For example, with setDataLabelStyle() never called and setDataLabelStyle(1) called, dataLabelAt(0, i) gives null today and still gives null, so set 0 is unlabelled. dataLabelAt(1, i) now gives set 1's own style, where today it gives null. With both calls made, set 0 uses the shared style and set 1 its own. A test should pin down these two cases and check that dataLabelAt(-1, i) still returns aggregateLabelStyle.

@@ -60,6 +60,9 @@
     // The styles of the data labels and of the totals (null when not shown)
     TextLabel dataLabelStyle;
     TextLabel aggregateLabelStyle;
+
+    // The label styles of single data sets by index (null entries use dataLabelStyle)
+    Vector dataSetLabelStyles = new Vector();
 
     // Whether the chart's trim has been applied to the data
     boolean trimmed;
@@ -149,6 +152,22 @@
         if (dataLabelStyle == null)
             dataLabelStyle = newLabelStyle();
         return dataLabelStyle;
+    }
+
+    /**
+     * Shows the values of one data set with a style of its own, in place of the layer's one.
+     */
+    public TextBox setDataLabelStyle(int dataSet)
+    {
+        while (dataSetLabelStyles.size() <= dataSet)
+            dataSetLabelStyles.addElement(null);
+        TextLabel t = (TextLabel)dataSetLabelStyles.elementAt(dataSet);
+        if (t == null)
+        {
+            t = newLabelStyle();
+            dataSetLabelStyles.setElementAt(t, dataSet);
+        }
+        return t;
     }
 
     /**
@@ -378,8 +397,12 @@
     // The label style of a data set, or of the totals for a negative index; null when not shown
     TextLabel dataLabelAt(int dataSet, int point)
     {
-        // Every data set shares one style; the point is not used for the choice.
-        return (dataSet >= 0) ? dataLabelStyle : aggregateLabelStyle;
+        // A data set's own style comes first, then the shared one; the point is not used for the
+        // choice.
+        if (dataSet < 0)
+            return aggregateLabelStyle;
+        TextLabel t = (dataSet < dataSetLabelStyles.size()) ? (TextLabel)dataSetLabelStyles.elementAt(dataSet) : null;
+        return (t != null) ? t : dataLabelStyle;
     }
 
     void drawValueLabel(int dataSet, int point, double value, TextLabel style, int x, int y, int align)
